Each resend of the insurance verification code starts a fresh countdown on the send button while earlier countdowns keep running. Overlapping timers waste work on the UI thread, fight over the button text, and outlive the screen. Only one countdown should ever be active.

sendVerificationCode assigns a new ScheduledTimer from VerifyCodeHelper.createCountdown to codeTimer on every call. It runs once from initData and again on every tap of tvSendCode. The old reference is simply overwritten. Nothing in this class blocks a tap while a countdown is still running. So each resend leaves the previous timer ticking. Every tick rewrites tvSendCode, and onDestroy cancels only the timer codeTimer points to last.

Take an example. The screen opens, which is countdown one, and the user taps resend twice. With the present lines, three timers tick at once and update the same TextView with different remaining counts. When the activity is destroyed, only the third is cancelled. The other two keep firing into a dead view and probably hold the activity until they run out. With the change, each call stops the running timer first. At any moment exactly one countdown drives tvSendCode, and onDestroy stops that one.

I could disable tvSendCode while a countdown runs, but this class cannot see when the countdown ends. VerifyCodeHelper owns that, and it may already manage the button's state. Cancelling the old timer is local and needs only the cancel() call the file already uses. I move the cancel into one small private helper that also clears codeTimer, and call it from both sendVerificationCode and onDestroy. The onDestroy comment changes to match. The inline null check becomes the helper's check, so an activity destroyed before any send still works.

On edge cases, cancelling a timer that has already finished is probably harmless, and after the helper runs codeTimer is null. A repeated onDestroy or a later send then starts cleanly. The network request and its callback are unchanged, so every tap still sends a code as it does today. A test should tap resend several times and check two things: only one timer is active, and tvSendCode shows that timer's count. It should then destroy the activity and check that no timer still fires.

@@ -81,12 +81,20 @@
     }
 
     private void sendVerificationCode() {
-        // Each send builds a new countdown and stores it in codeTimer, which is the one onDestroy
-        // cancels.
+        // A resend replaces the running countdown, so the previous one is stopped first instead
+        // of ticking on tvSendCode alongside the new one; codeTimer always holds the only live one.
+        cancelCodeTimer();
         codeTimer = VerifyCodeHelper.createCountdown(getSelfActivity(), tvSendCode,
                 "重新获取", "");
         ApiClient.sendInsuranceCode(baseApplication.getToken2(), carNo)
                 .subscribe(new MotorInsuranceQuery2Callback(this, getSelfActivity()));
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @OnClick({R.id.tv_changePhone, R.id.tv_sendCode, R.id.btn_query})
@@ -121,9 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an activity destroyed before sendVerificationCode has ever run.
+        // cancelCodeTimer also covers an activity destroyed before sendVerificationCode has ever run.
         super.onDestroy();
-        if (codeTimer != null)
-            codeTimer.cancel();
+        cancelCodeTimer();
     }
 }
